The image previewer always opens without animation and with long-press turned on, whatever the JavaScript side wants. Screens that want an animated entry, or that must not offer the long-press actions, cannot get that. `show` should honour optional `animated` and `longPressEnabled` values in its options map. When they are left out, today's behaviour should stay the default.

Today `show` reads only `imageUrls` and `currentIndex` from the map and builds the `PhotoInfo` list. It then calls `openBrowse`, which hard-codes `enabledAnimation(false)` and `toggleLongClick(true)` on the `PhotoX` builder. Any extra key a caller puts in the map is ignored. The builder already supports both switches, so the only gap is that the module never passes a choice through.

I want the options in the same `ReadableMap` that `show` already takes, rather than in new method arguments. Changing the `@ReactMethod` signature would break every existing JavaScript call that passes just the map and awaits the promise. Optional keys keep those calls working. I also pass the two flags into `openBrowse` as parameters instead of reading the map there. That keeps the map parsing in one place, and `openBrowse` stays a plain builder call. Deletion stays disabled, because this module never offers a delete flow.

Edge cases are about missing or null keys. A plain `getBoolean` on an absent key throws, so each flag is read only when `hasKey` is true and `isNull` is false. Otherwise it falls back to today's value: `animated` defaults to false and `longPressEnabled` defaults to true. Both key names are new and optional, so nothing existing depends on them. The comment saying the two required keys are read without checks stays accurate. The comment in `openBrowse` that describes fixed animation and long-press settings has to be reworded.

Two examples show the difference. With `{imageUrls: ["a", "b"], currentIndex: 1}`, both the present and the new code open at the second image, with no animation and long-press enabled. With `{imageUrls: ["a"], currentIndex: 0, animated: true, longPressEnabled: false}`, the present code ignores the two flags. The new code opens with animation and without long-press. A test should cover the absent-key defaults, explicit null values and explicit false values.

@@ -50,6 +50,12 @@
         // and an integer currentIndex.
         ReadableArray imageUrls = data.getArray("imageUrls");
         int currentIndex = data.getInt("currentIndex");
+        // Optional flags; when absent or null the browser keeps its default of no animation and
+        // long-press enabled.
+        boolean animated = data.hasKey("animated") && !data.isNull("animated")
+                && data.getBoolean("animated");
+        boolean longPressEnabled = !data.hasKey("longPressEnabled") || data.isNull("longPressEnabled")
+                || data.getBoolean("longPressEnabled");
         ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoInfo photoInfo = new PhotoInfo();
@@ -59,7 +65,7 @@
             photoInfoArrayList.add(photoInfo);
         }
         // The promise is resolved once the browser has been started.
-        openBrowse(photoInfoArrayList, currentIndex);
+        openBrowse(photoInfoArrayList, currentIndex, animated, longPressEnabled);
         promise.resolve(true);
     }
 
@@ -101,15 +107,16 @@
     /**
      * 打开多图浏览界面
      */
-    private void openBrowse(ArrayList<PhotoInfo> pictureArray, int position) {
-        // The index from show picks the first image displayed; the browser opens with animation
-        // and deletion turned off and long-press enabled.
+    private void openBrowse(ArrayList<PhotoInfo> pictureArray, int position, boolean animated,
+                            boolean longPressEnabled) {
+        // The index from show picks the first image displayed; deletion is always turned off,
+        // while animation and long-press follow the flags passed in from show.
         PhotoX.with(getCurrentActivity(), PictureBrowseWithDeleteFixActivity.class)
                 .setPhotoListWithDelete(pictureArray)
-                .enabledAnimation(false)
+                .enabledAnimation(animated)
                 .enableDelete(false)
                 .setCurrentPosition(position)
-                .toggleLongClick(true)
+                .toggleLongClick(longPressEnabled)
                 .start();
     }
 
